Building each row of the alerts list does more work than it needs to. For every alert, the same severity value is tested again and again to choose the icon, accent, pill text and pill style. The pill text is fetched from resources afresh each time, and the timestamp is read from the JSON twice. This cost repeats for every row of every page. Please make row building settle the severity once and stop repeating those lookups, including for the severity labels on the summary tiles. What the user sees must stay exactly the same, including for alerts with a missing or unknown severity.

`toRecord` is the hot path here, because it turns one alert object into one row and so its cost multiplies by the length of the list. Today it reads `severity` once into a local, but then asks what that value is four separate times: once for `iconRes`, and then in a nested conditional each for `accentRes`, `pill` and `pillStyle`. It also calls `getString` for the pill on every row, although there are only three possible texts, and it calls `str(o, "at")` twice whenever the timestamp is present.

Counting comparisons shows the waste. An alert with severity "danger" costs four `equals` calls: one against "info" for the icon and one for each of the three nested conditionals. An alert with severity "info" costs seven: one for the icon, then two in each conditional, since it must fail both "danger" and "warning" every time. None of these is expensive alone, but the resource lookup is heavier than a string compare, and all of it is repeated to reach an answer that is already known after the first test.

I want one branch on severity that sets all four fields together. With that, "danger" needs a single comparison, "warning" two and "info" three. An if/else chain suits this better than a lookup table of style objects: there are only three looks, and a table would need a holder type just to carry four values. The chain also keeps the constant-first `equals` form the method already uses, so how a value is matched does not change.

The case that needs care is the fallback. The accent, pill text and pill style treat anything that is not "danger" or "warning" as info, but the icon does not: only a literal "info" gets `ic_flag`, and everything else gets `ic_warning`. If I simply gave the last branch the flag icon, an alert with an empty severity would change its look. So the last branch keeps one test against "info" for the icon alone, and the comment above the chain says why, because the asymmetry would otherwise look like a mistake.

For the labels, I keep the three strings in instance fields and fill them on first use. Field initialisers are no good, since an activity has no usable resources while it is being constructed. Static fields would outlive the screen and could hold text in the wrong language after a locale change, whereas instance fields go away with the activity. If the manifest makes this activity handle locale changes itself, the labels would stay as first read, so that is worth checking; by default the activity is recreated.

The summary tiles in `onFirstPage` use the same three strings, so they should draw on the same fields. I don't want to rely on whether the base class maps rows before or after it calls `onFirstPage`, and a first page may carry `counts` but no alerts at all. Both methods therefore make sure the labels are loaded before using them, and after the first time that is only a null check. The check looks at `infoLabel`, which is assigned last. This assumes that both methods run on one thread, which is probably so, given that `onFirstPage` touches views, but it should be confirmed in the base class.

The timestamp is simpler: one local holds the value of `at`, an empty value still gives an empty `meta2`, and anything else still goes to `Format.dateTime`. The home screen refers to this activity only by its class, and neither the class name nor any overridden signature changes, so nothing there is affected.

A test should pin the mapping rather than the speed. "danger" gives the warning icon, danger accent, urgent label and `StatusPill.DANGER`. "info" gives the flag icon with the info accent, label and style. An empty or unrecognised severity gives those same info values but the warning icon. It is also worth covering a first page with `counts` and no rows, where all three tiles must still show their labels.

@@ -27,6 +27,11 @@
  */
 public class AlertsActivity extends BaseListActivity {
 
+    // Shared by the row pills and the summary tiles; filled by loadSeverityLabels().
+    private String urgentLabel;
+    private String attentionLabel;
+    private String infoLabel;
+
     @Override
     protected String screenTitle() {
         return getString(R.string.module_alerts);
@@ -41,22 +46,39 @@
     protected Record toRecord(JSONObject o) {
         Record r = new Record(o);
         String severity = str(o, "severity");
-        // Only "info" gets the flag icon; any other severity, including a missing or unknown one,
-        // gets the warning icon.
-        r.iconRes = "info".equals(severity) ? R.drawable.ic_flag : R.drawable.ic_warning;
-        // Accent, pill text and pill style share one fallback: anything that is not "danger" or
-        // "warning", including an empty severity, is shown as info.
-        r.accentRes = "danger".equals(severity) ? R.color.pill_danger_fg
-                : "warning".equals(severity) ? R.color.pill_warning_fg : R.color.pill_info_fg;
+        loadSeverityLabels();
+        // One match picks the whole look. A missing or unknown severity is shown as info, except
+        // that it keeps the warning icon: only a literal "info" gets the flag.
+        if ("danger".equals(severity)) {
+            r.iconRes = R.drawable.ic_warning;
+            r.accentRes = R.color.pill_danger_fg;
+            r.pill = urgentLabel;
+            r.pillStyle = StatusPill.DANGER;
+        } else if ("warning".equals(severity)) {
+            r.iconRes = R.drawable.ic_warning;
+            r.accentRes = R.color.pill_warning_fg;
+            r.pill = attentionLabel;
+            r.pillStyle = StatusPill.WARNING;
+        } else {
+            r.iconRes = "info".equals(severity) ? R.drawable.ic_flag : R.drawable.ic_warning;
+            r.accentRes = R.color.pill_info_fg;
+            r.pill = infoLabel;
+            r.pillStyle = StatusPill.INFO;
+        }
         r.title = str(o, "title");
         r.subtitle = str(o, "detail");
         // An empty "at" stays blank instead of being passed to the date formatter.
-        r.meta2 = str(o, "at").isEmpty() ? "" : Format.dateTime(str(o, "at"));
-        r.pill = getString("danger".equals(severity) ? R.string.alerts_urgent
-                : "warning".equals(severity) ? R.string.alerts_attention : R.string.alerts_info);
-        r.pillStyle = "danger".equals(severity) ? StatusPill.DANGER
-                : "warning".equals(severity) ? StatusPill.WARNING : StatusPill.INFO;
+        String at = str(o, "at");
+        r.meta2 = at.isEmpty() ? "" : Format.dateTime(at);
         return r;
+    }
+
+    // Reads the labels on first use only, so that rows do not each go back to the resources.
+    private void loadSeverityLabels() {
+        if (infoLabel != null) return;
+        urgentLabel = getString(R.string.alerts_urgent);
+        attentionLabel = getString(R.string.alerts_attention);
+        infoLabel = getString(R.string.alerts_info);
     }
 
     @Override
@@ -66,9 +88,10 @@
         // so new tiles are not added on top of earlier ones.
         if (c == null) return;
         clearSummaryTiles();
-        addSummaryTile(getString(R.string.alerts_urgent)).setText(Format.count(c.optInt("danger")));
-        addSummaryTile(getString(R.string.alerts_attention)).setText(Format.count(c.optInt("warning")));
-        addSummaryTile(getString(R.string.alerts_info)).setText(Format.count(c.optInt("info")));
+        loadSeverityLabels();
+        addSummaryTile(urgentLabel).setText(Format.count(c.optInt("danger")));
+        addSummaryTile(attentionLabel).setText(Format.count(c.optInt("warning")));
+        addSummaryTile(infoLabel).setText(Format.count(c.optInt("info")));
     }
 
     @Override
